The splash tests only check the reshuffle rule right at its edge: a stored date six days old is left alone and one seven days old triggers a reshuffle. Nothing checks that a much older date, one that lies in an earlier month, still reshuffles. Nothing checks that the launch after a reshuffle, now that today is stored, leaves the quote order alone instead of reshuffling again. Both are what users rely on: a stale order gets fixed after a long absence, and a fresh one is not churned on every start. The tests should cover both cases.

The reshuffle test today has a fixed shape. First comes a complete first launch that fills the database and stores a date. After that, every detail index is zeroed, a stored date is planted through `CommonClass.setDatabaseUpdateStatus`, and the splash is launched. It tries six days, which must not reshuffle, and then seven days, which must. The seven-day half checks a lot. The latest dialog must be a `ProgressDialog`. The test waits with `await` until a started activity appears, then checks that the dialog is closed and that the intent carries "page_splash". It collects the fifteen indexes into a set and expects fifteen distinct values including 1 and 15. Last, it checks that the stored date is now `daysAgo(0)`.

Two gaps stand out. The comment on `daysAgo` makes a point of month boundaries, yet the only ages tested are six and seven days. On most days of the month those stay inside the current month. A splash that compared only the day-of-month part of the dd/MM/yyyy text, or that mishandled a stored date from an earlier month, would pass whenever the suite happens to run late enough in the month. The other gap is what happens after a reshuffle. The test confirms the date moves to today, but no launch follows to show that the fresh date really stops the next start from reshuffling again.

Adding these as two more tests that copy the existing setup would triple the zeroing loop, the index-collection loop and the six or so reshuffle assertions. So I'll first pull the repeated parts into helpers inside the test class. The first is `launchOnceAndZeroIndexes`, which does the full first launch, idles 3000 ms, clears the started activities and zeroes every index. The existing comments about why the indexes are zeroed move onto it. The second is `indexes`, which returns the set of detail indexes across all rows. The third is `launchAndAwaitReshuffle(CommonClass)`, which builds the splash and runs exactly the seven-day checks the test runs now. It returns the progress dialog so a later launch can compare against it.

I considered a parameterised test over several ages instead. The file uses plain JUnit `@Test` methods and has no runner setup. The cases also differ in shape, not just in input: one expects a reshuffle, and another expects a reshuffle followed by a quiet launch. Separate methods read better and match the file's style. The six-day half stays inline in the existing test, because it asserts the no-reshuffle path, which the helper does not cover.

Moving the seven-day assertions into the helper must not weaken them. The helper keeps every one: the instance check on the dialog, the `await` on `peekNextStartedActivity`, the `isShowing` check, the "page_splash" extra, the set size of 15, membership of 1 and 15, and today's date. The lambda passed to `await` captures the locally built activity, which is effectively final, so that works as before. The existing test then ends with `cc.setDatabaseUpdateStatus(daysAgo(7))` and a call to the helper.

The first new test plants `daysAgo(40)`. Forty days back always falls in an earlier calendar month, because no month has more than 31 days, so this case crosses a month boundary on every day the suite runs. For example, if today is 15/03/2024, `daysAgo(7)` gives 08/03/2024, still in March. `daysAgo(40)` gives 04/02/2024: fifteen days back reaches 29/02/2024, and twenty-five more reach the 4th. A day-of-month-only comparison would see 15 against 4, a gap of 11, and would only get it right by luck. Under the intended rule, 40 days is well past the seven-day threshold, so the full reshuffle path must run and the stored date must become today.

The second new test runs a seven-day reshuffle through the helper and keeps the returned dialog. It then zeroes the indexes again and launches once more with today stored. After the reshuffle the indexes are 1 to 15, so zeroing them makes any second reshuffle visible. Two assertions follow. Checking for a null dialog no longer works, because `ShadowDialog.getLatestDialog` still reports the earlier progress dialog within the same test. Instead the test asserts with `assertSame` that the latest dialog is still that same object, which needs a new static import. The second assertion, made after idling 3000 ms, is that ActivityMain was started.

I'll also check that the index set is exactly the single value 0. That is stricter than the six-day case, which only looks at row 1. It should hold because every row was just set to 0 and nothing should touch them. The stored date must still read `daysAgo(0)`.

There are a couple of edge cases. Started activities appear to go into one shared queue. The helper consumes the reshuffle hand-over with `getNextStartedActivity`, so the next `getNextStartedActivity` in the second test returns the later launch's intent and not a leftover. Dialogs and the database are presumably reset between tests by the shared base class, as the existing tests already assume. A run that straddles midnight could shift `daysAgo(0)` between two calls, but the existing test carries the same theoretical risk, and I'm not going to work around it here.

The class comment at the top describes only the six and seven day cases. I'll extend it to mention the month-old date and the quiet launch after a reshuffle, so the summary stays true. Nothing outside this test class changes. The helpers are package-private, like `daysAgo`, and no existing name is renamed.

What the new tests pin down is the reshuffle rule as the comments already state it. Any stored date at least seven days old must reshuffle, whatever month it is in, and a date of today must never reshuffle, even right after a reshuffle has just written it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivitySplash. The first launch fills the quote database, records today's
  * date and hands over to ActivityMain after a delay. A later launch reshuffles the quote order
- * when the stored date is seven days old, but not six. Dates go through daysAgo so they match the
+ * when the stored date is seven days old, but not six, and also when it lies more than a month
+ * back; the launch right after a reshuffle leaves the order alone. Dates go through daysAgo so they match the
  * dd/MM/yyyy text that CommonClass keeps, and idle and await advance the looper or wait for the
  * background reshuffle before the started intent is read.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,51 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
 	}
 
+	/**
+	 * Runs a first launch to the end so that the database is filled and a date is stored, then
+	 * zeroes every index so that a reshuffle shows up as changed values and a skipped one as zeros
+	 * left in place.
+	 */
+	void launchOnceAndZeroIndexes() {
+		Robolectric.buildActivity(ActivitySplash.class).setup();
+		idle(3000);
+		shadowOf(app).clearNextStartedActivities();
+		for (int id : db.getAllID()) {
+			db.editDatabase(id, 0);
+		}
+	}
+
+	/** Collects the distinct detail indexes of all rows. */
+	Set<Integer> indexes() {
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (int id : db.getAllID()) {
+			indexes.add(db.getDetail(id).getDetailIndex());
+		}
+		return indexes;
+	}
+
+	/**
+	 * Launches the splash on a stored date old enough for a reshuffle and checks the whole update
+	 * path: a progress dialog that closes, the hand-over to ActivityMain, fifteen distinct indexes
+	 * including 1 and 15, and today as the new stored date. The dialog is returned so that a later
+	 * launch can show that no new one appeared.
+	 */
+	Dialog launchAndAwaitReshuffle(CommonClass cc) {
+		ActivitySplash reshuffling = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		// The reshuffle runs behind the progress dialog, so the test waits for the hand-over and
+		// then checks that the dialog was closed.
+		await(() -> shadowOf(reshuffling).peekNextStartedActivity() != null);
+		assertFalse(progress.isShowing());
+		assertEquals("page_splash", shadowOf(reshuffling).getNextStartedActivity().getStringExtra("page"));
+		Set<Integer> indexes = indexes();
+		assertEquals(15, indexes.size());
+		assertTrue(indexes.contains(1) && indexes.contains(15));
+		assertEquals(daysAgo(0), cc.getDatabaseUpdateStatus());
+		return progress;
+	}
+
 	@Test
 	public void firstLaunchDecryptsTheDatabaseStoresTodayAndOpensMainAfterTwoSeconds() {
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -65,14 +112,7 @@
 	public void aLaunchSevenDaysAfterTheStoredDateReshufflesTheQuotesSixDaysDoesNot() {
 		// A first launch that runs to the end fills the database and stores a date, so the
 		// launches below take the update path.
-		Robolectric.buildActivity(ActivitySplash.class).setup();
-		idle(3000);
-		shadowOf(app).clearNextStartedActivities();
-		// Every index is zeroed so that a reshuffle shows up as changed values and a skipped one
-		// as zeros left in place.
-		for (int id : db.getAllID()) {
-			db.editDatabase(id, 0);
-		}
+		launchOnceAndZeroIndexes();
 		CommonClass cc = new CommonClass(app, null);
 
 		cc.setDatabaseUpdateStatus(daysAgo(6));
@@ -86,22 +126,38 @@
 		assertEquals(daysAgo(6), cc.getDatabaseUpdateStatus());
 
 		cc.setDatabaseUpdateStatus(daysAgo(7));
-		ActivitySplash reshuffling = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		// The reshuffle runs behind the progress dialog, so the test waits for the hand-over and
-		// then checks that the dialog was closed.
-		await(() -> shadowOf(reshuffling).peekNextStartedActivity() != null);
-		assertFalse(progress.isShowing());
-		assertEquals("page_splash", shadowOf(reshuffling).getNextStartedActivity().getStringExtra("page"));
-		Set<Integer> indexes = new HashSet<Integer>();
+		launchAndAwaitReshuffle(cc);
+	}
+
+	@Test
+	public void aStoredDateOverAMonthOldAlsoReshufflesTheQuotes() {
+		// Forty days back always lies in an earlier month, so the age has to be counted across a
+		// month boundary whatever day the test runs on.
+		launchOnceAndZeroIndexes();
+		CommonClass cc = new CommonClass(app, null);
+		cc.setDatabaseUpdateStatus(daysAgo(40));
+		launchAndAwaitReshuffle(cc);
+	}
+
+	@Test
+	public void aLaunchRightAfterAReshuffleDoesNotReshuffleAgain() {
+		launchOnceAndZeroIndexes();
+		CommonClass cc = new CommonClass(app, null);
+		cc.setDatabaseUpdateStatus(daysAgo(7));
+		Dialog progress = launchAndAwaitReshuffle(cc);
+
+		// With today stored, the next launch must leave freshly zeroed indexes alone and show no
+		// new progress dialog.
 		for (int id : db.getAllID()) {
-			indexes.add(db.getDetail(id).getDetailIndex());
+			db.editDatabase(id, 0);
 		}
-		// Fifteen distinct indexes, including 1 and 15, show that every row got its own new index,
-		// and the stored date moves to today.
-		assertEquals(15, indexes.size());
-		assertTrue(indexes.contains(1) && indexes.contains(15));
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		idle(3000);
+		assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Set<Integer> indexes = indexes();
+		assertEquals(1, indexes.size());
+		assertTrue(indexes.contains(0));
 		assertEquals(daysAgo(0), cc.getDatabaseUpdateStatus());
 	}
 }
